With loadPassFlag true, toggling a fund on the watch list flips the star at once, but the fund's recorded state changes only when the sync request succeeds. A second tap before then is taken for the same action, so the same add or remove goes out twice. If the duplicate fails, the star ends up contradicting the list. We want at most one running request per fund, whichever screen the tap comes from. Taps on that fund meanwhile should change nothing and just show a short notice. Once the request succeeds or fails, tapping should work as before.

The direction of a toggle rests entirely on fun.isAdded. The star flips at once, but on the synced path isAdded changes only inside onSuccess3. Between the tap and the answer, the icon and the flag therefore disagree. That gap is deliberate, because the list must not change before the request succeeds. The trouble is that nothing stops another tap from entering the method during the gap and reading the old flag.

Take a fund with code "000001", isAdded false and loadPassFlag true. The first tap shows the filled star and calls syncAddFund. The user taps again, perhaps to undo it. isAdded is still false, so the method goes into the add branch again, sets the same star and sends a second syncAddFund for "000001". The user asked for the opposite and gets the same request repeated.

The ending can be worse than a wasted request. Suppose the first request succeeds: addFund runs and isAdded becomes true. If the second one then fails, for whatever reason, its onFailure sets gray_star. The fund is on the local list and the flag says added, yet the icon says it is not. The next tap would be a removal, although the user sees a gray star and expects to add. If both succeed, addFund runs twice and the success toast appears twice. Removal has the mirror problem, with a filled star left on a fund that is already gone from the local list.

The cause is that the toggler does not know a request is running, so that is what I record: a set of fund codes, filled just before the sync call and emptied when either callback arrives. A tap on a fund whose code is in the set stops before the icon or the flag is touched. With the same input, the first tap puts "000001" in the set and sends one request. The second finds it there, shows a brief notice and returns. When onSuccess3 runs, the code leaves the set, isAdded turns true, and a third tap is a proper removal.

Setting isAdded early and rolling it back on failure would look shorter. But then a quick second tap would send a remove while the add is still running, and the two answers could arrive in either order. It would also make the flag claim something the local list does not yet hold, and isAdded is supposed to match the list's real state. Queueing the second tap and playing it afterwards is another possibility, but it needs rules for odd and even numbers of taps and for a failure in the middle. One request at a time is easier to reason about.

I key the set by fund code and not by bean. Several fund lists go through this one shared toggler, each passing its own bean, so the same fund can probably be represented by two different objects on two screens. A marker on the bean would miss that case. The shared instance lives as long as the process, which makes it the natural holder, and other funds stay independent because only an equal code is held back.

There is a trap in the failure callbacks. Their second parameter is also named code, so it hides the fund code from the enclosing method. Taking code out of the set there would use the error code, the fund would stay marked, and every later tap would be refused. I rename that parameter to errorCode in both callbacks, so that code means the fund everywhere. The callback's signature by type does not change, and neither body reads the error code today.

The order matters in two spots. The code goes into the set before syncAddFund or syncRemoveFund is called, so a callback that fires straight away still finds it and clears it. In each callback the code is released first, before the list or the icon is handled, so an exception later in the callback cannot leave the fund stuck. A plain HashSet is enough provided the callbacks arrive on the main thread, which is probably so since they already touch the ImageView and show toasts.

The remaining risk is a request that never answers. The fund would then refuse taps until the process ends, whereas today another tap just sends another request. I expect FundSyncManager to end every request in onSuccess3 or onFailure, but that still has to be checked, especially for a screen closed halfway. I do not add a timeout, because a late first answer could then release the mark belonging to a second request.

The check sits ahead of the loadPassFlag test, so it also holds if that flag turns false while a request is under way; otherwise a local change could slip in underneath the pending answer. With no request running, the immediate path behaves as it does now. The comment about retrying after a failed removal moves into the failure callback, since releasing the fund there is what keeps that retry possible.

A test with a sync manager that holds its callbacks should tap twice and expect a single request, with the icon and isAdded untouched by the second tap. It should then complete with success and expect the next tap to go the other way. It should also fail the request with an error code different from the fund code and expect the next tap to send again, which pins down the naming trap. Both directions need this, along with a second bean carrying the same code and a different fund that must still go through.

@@ -2,8 +2,9 @@
  * Adds a fund to, or removes it from, the user's watch list, with the direction chosen by the
  * bean's isAdded flag. The star icon flips at once. When loadPassFlag is false the local list and
  * flag change immediately; otherwise a sync request runs first, and the local list and flag change
- * only on success, while a failure restores the icon and shows the returned message. A single
- * shared instance is created on the first getInstance call.
+ * only on success, while a failure restores the icon and shows the returned message. Until that
+ * request has succeeded or failed, further taps on the same fund change nothing and only show a
+ * short notice. A single shared instance is created on the first getInstance call.
  */
 package com.elveza.android.fund.fundmarket.util;
 
@@ -17,6 +18,9 @@
 import com.elveza.android.fund.util.selfmanager.FundSyncManager;
 import com.elveza.android.fund.util.usermanager.FundUserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基金自选添加的工具类
  */
@@ -26,6 +30,12 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static SelfSelectToggler instance;
+
+    /**
+     * Codes of the funds whose sync request has been sent but not yet answered. Keyed by code and
+     * not by bean, since different screens may hold different beans for the same fund.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
 
     public static SelfSelectToggler getInstance() {
         if (instance == null) {
@@ -37,8 +47,17 @@
     /**
      * fun.isAdded must match the list's real state, since it alone decides whether this adds or
      * removes.
+     * <p>
+     * A call for a fund whose sync request is still running leaves the icon, the flag and the list
+     * alone and only shows a notice.
      */
     public void toggleSelfSelect(final FundBaseBean fun, final ImageView ivSelect, final String code, final String name, final String type, final Context context) {
+        if (pendingCodes.contains(code)) {
+            // isAdded still holds the state from before the request, so going on would send the
+            // same request a second time.
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!fun.isAdded) {
             // The icon is set before the outcome is known; the failure callback sets it back.
             ivSelect.setImageResource(R.drawable.star);
@@ -50,10 +69,13 @@
                 // one.
                 LoginTipManager.getInstance().showLoginTip(context);
             } else {
+                // Marked before the call, so that even an immediate callback can clear it.
+                pendingCodes.add(code);
                 FundSyncManager.getInstance(context).syncAddFund(new FundSyncManager.SyncCallback() {
 
                     @Override
                     public void onSuccess3(Object data) {
+                        pendingCodes.remove(code);
                         FundUserManager.getInstance().addFund(context,
                                 code, name, type);
                         fun.isAdded = true;
@@ -61,7 +83,10 @@
                     }
 
                     @Override
-                    public void onFailure(Object data, String code, String message) {
+                    public void onFailure(Object data, String errorCode, String message) {
+                        // isAdded stays unchanged on failure, so the next tap tries the same add
+                        // again.
+                        pendingCodes.remove(code);
                         ivSelect.setImageResource(R.drawable.gray_star);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
@@ -76,19 +101,23 @@
                 fun.isAdded = false;
                 Toast.makeText(context, "删除自选成功", Toast.LENGTH_SHORT).show();
             } else {
+                // Marked before the call, so that even an immediate callback can clear it.
+                pendingCodes.add(code);
                 FundSyncManager.getInstance(context).syncRemoveFund(new FundSyncManager.SyncCallback() {
                     @Override
                     public void onSuccess3(Object data) {
+                        pendingCodes.remove(code);
                         FundUserManager.getInstance().removeFundAndSave(context, code);
                         ivSelect.setImageResource(R.drawable.gray_star);
-                        // isAdded stays unchanged on failure, so the next tap tries the same
-                        // removal again.
                         fun.isAdded = false;
                         Toast.makeText(context, "删除自选成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onFailure(Object data, String code, String message) {
+                    public void onFailure(Object data, String errorCode, String message) {
+                        // isAdded stays unchanged on failure, so the next tap tries the same
+                        // removal again.
+                        pendingCodes.remove(code);
                         ivSelect.setImageResource(R.drawable.star);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
